When a histogram dataset is turned into XML, the lower and upper bounds are worked out as side effects of copying the bin counts, which hides how they are chosen. Make the bounds, including the no-bins case, readable at a glance, with identical results.

The present loop does three jobs at once. It copies each bin's count into m_Values, it catches the first start boundary through a boxed Double that begins as null, and it overwrites m_Max on every pass so that the last end boundary happens to remain. The case of no bins is split across the loop: m_Max gets its NaN before it, while m_Min gets -Double.MAX_VALUE after it, through a null test on the local. A reader has to run the loop mentally to learn that only the first and last bins matter.

bins is already a List, so I can ask it directly. If it is empty, both fallback values are set together; otherwise m_Min comes from the start boundary of element 0 and m_Max from the end boundary of the last element. The loop is then left with the counts alone. I considered keeping the loop and replacing the null marker with a boolean or an index check, but that keeps the same entanglement under another name. Two conditional expressions would also work, yet they would test emptiness twice and separate the two fallbacks again.

Take bins [0,1), [1,2), [2,3) with counts 4, 0 and 6. Today min becomes 0 on the first pass, m_Max moves through 1, 2 and 3, and m_Min is assigned 0 at the end. With the new lines m_Min is 0 and m_Max is 3 before any count is copied, and m_Values still ends up with 4, 0, 6 appended in that order. With an empty list, both forms give -Double.MAX_VALUE and NaN. A single bin serves as both first and last, so its own two boundaries are used, as now.

The two fallbacks look mismatched, and it is tempting to make them agree. I leave them alone, because these fields probably end up in written files and this is meant to be a pure simplification. The comment about the empty case moves next to the branch that handles it. A test should pin down three datasets: several bins, exactly one bin, and none, checking min, max and the order of the counts each time.

@@ -169,21 +169,20 @@
 		
 		List<HistogramBin> bins = p_Item.getBins();
 		
-		Double min = null;
-		m_Max = Double.NaN;
-		// min is taken from the first bin in list order and max from the last, e.g. bins [0,1),
-		// [1,2), [2,3) give min 0 and max 3.
+		if(bins.isEmpty()) {
+			// With no bins, min becomes -Double.MAX_VALUE while max is NaN.
+			m_Min = -Double.MAX_VALUE;
+			m_Max = Double.NaN;
+		} else {
+			// min is taken from the first bin in list order and max from the last, e.g. bins [0,1),
+			// [1,2), [2,3) give min 0 and max 3.
+			m_Min = bins.get(0).getStartBoundary();
+			m_Max = bins.get(bins.size() - 1).getEndBoundary();
+		}
+		
 		for(HistogramBin bin : bins) {
-			if(min == null) {
-				min = bin.getStartBoundary();
-			}
-			
-			m_Max = bin.getEndBoundary();
 			m_Values.add(bin.getCount());
 		}
-		
-		// With no bins, min becomes -Double.MAX_VALUE while max stays NaN.
-		m_Min = min != null ? min : -Double.MAX_VALUE;
 		
 		return element(p_Document);
 	}
